When the details panel is asked to show the vehicle that is already selected, it ignores the call completely. Because of that, a fresh copy of the same vehicle never reaches the panel. A new battery range, a range that is no longer known, or a different network all leave the panel showing the old values. Confirming then passes the old vehicle data back to the view.

Re-showing the selected vehicle should update whatever actually changed. The rest of the panel should stay untouched. The panel should only skip work when nothing relevant differs.

Today showVehicle calls showConfirmInfoIfNeeded and then checks whether nextVehicle has the same id as selectedOffer. If it does, the method returns at once. The comment above that check says so directly: nothing is rebound, and selectedOffer stays as it is. The dedupe looks at the id alone. It ignores the vehicle's own data and the network that comes with it. The repeated call exists precisely to deliver a newer Vehicle object, so everything in it is thrown away.

That causes three visible problems. The range row keeps the first battery distance it showed. currentHub and the bound hub info stay on the old network, even when a different one is passed in. selectedOffer still holds the old instance, so onConfirmClicked casts it and hands stale data to onVehicleSelected. The early return also skips showUnavailable, which probably reflects the current selection and so never sees the update.

One option is to drop the dedupe and always take the full path. That path hides learn-more, hides the info row and calls bindHubInfo and bindHubDetails. The check is there for a reason, though. Rebinding the hub details resets the rent button text and the rest of the panel on every repeated update, which probably flickers and undoes whatever showConfirmInfoIfNeeded just set up. I keep the cheap path and make it narrower. It now applies only when the vehicle is the same and network is the same object as currentHub. A different network, or a new instance that is not identical, falls through to the full rebind, which is always correct. A spurious mismatch therefore costs a rebind and nothing worse.

Inside the cheap path, the only on-screen element that depends on the vehicle data alone is the range row. I compare the old and new getMotorBatteryDistance values with Objects.equals. Both sides are Double and either may be null, so that is the right comparison, and it needs a java.util.Objects import. The row is rebuilt only when the values differ. After that, selectedOffer is replaced with the new instance and showUnavailable is called, as the full path does at its end. Casting selectedOffer to Vehicle here is as safe as the existing cast in onConfirmClicked, because the ids already matched a vehicle.

To rebuild the row on its own, showDistanceInfo has to clear it itself. Right now it relies on showVehicle calling hideInfo first, and its comment says so. If the new distance is null and nobody hides the row, the old range would stay up. So showDistanceInfo now starts with hideInfo and only then shows the row when the distance is non-null. The full path no longer calls hideInfo separately. The order there is unchanged: learn-more is hidden, then the info row is hidden and possibly shown, then the hub is bound. I rewrite both comments so they no longer claim the caller does the clearing.

Take an example. Vehicle id 7 is first shown with a battery distance of 2.5. showDistanceInfo formats 2.5 * 1000, which is 2500, and the row shows that. The same vehicle arrives again with 1.2 and the same network. Today the call returns early, the row still shows the 2500 value, and confirming passes the object that says 2.5. With the change, the distances differ, so the row is rebuilt from 1200 and confirming passes the object carrying 1.2. If the second copy has a null distance instead, the row is hidden rather than left at 2500.

Second example: vehicle 7 is shown with network A, then again with network B. Today nothing happens, and currentHub stays A. Now the network check fails, so the full path runs. bindHubInfo and bindHubDetails use B, and currentHub becomes B.

There are some edge cases. A null nextVehicle never enters the cheap path, because the helper requires a non-null vehicle and a non-null selectedOffer. It still clears the selection exactly as before. On the very first call, selectedOffer is null, so the full path runs as today. The network is compared by reference. If the caller rebuilds Network objects for the same network, we rebind more often than strictly needed, which is harmless. bindHubDetails might also put something into the info row. If it does, a range change on the cheap path replaces it, but only when the range actually differs. That still has to be checked against the base presenter. The id comparison stays as it is.

Nothing callers use changes. The constructor that the vehicle view calls keeps its signature, and showVehicle, onConfirmClicked, reserveVehicle and onDistanceChanged keep theirs. The only behaviour callers notice is that repeated showVehicle calls for the selected vehicle now update the range row, the selection and showUnavailable. A changed network now triggers the full rebind. The scaling in showDistanceInfo and the unscaled value in onDistanceChanged stay as they are.

Tests should show the same vehicle twice with the same network and different battery distances. They should assert that showInfo receives the second formatted value and that onConfirmClicked passes the second instance. With identical distances, hideInfo and showInfo should not be called again. With the second distance null, hideInfo should be called and showInfo should not. With a different network, bindHubInfo should run and currentHub should change. Tests should also confirm that setRentButtonText is not called again when only the distance changed.

@@ -16,6 +16,8 @@
 import com.renrizo.app.ride.DistanceFormatter;
 import com.renrizo.app.ui.mainmap.view.details.mapdetails.BaseMapDetailsPresenter;
 
+import java.util.Objects;
+
 public class VehicleDetailsPresenterImpl extends BaseMapDetailsPresenter implements VehicleDetailsPresenter {
 
     public VehicleDetailsPresenterImpl(VehicleDetailsView view, SessionManager sessionManager, DistanceFormatter distanceFormatter) {
@@ -25,7 +27,10 @@
     }
 
     private void showDistanceInfo(Double distance) {
-        // A null distance leaves the info row hidden, because showVehicle hides it first.
+        // The info row is cleared first, so a null distance leaves it hidden instead of keeping
+        // the range of an earlier vehicle.
+        ((VehicleDetailsView) view).hideInfo();
+
         if (distance != null) {
             Units units = Units.fromAccount(session.getLoggedUser());
             // Scaled by 1000 before formatting, so 2.5 becomes 2500, whereas onDistanceChanged
@@ -58,23 +63,44 @@
         }
     }
 
+    private boolean isSameVehicle(Vehicle vehicle) {
+        return vehicle != null && selectedOffer != null && selectedOffer.getId() == vehicle.getId();
+    }
+
+    private void refreshSelectedVehicle(Vehicle vehicle) {
+        Double previousDistance = ((Vehicle) selectedOffer).getMotorBatteryDistance();
+        Double distance = vehicle.getMotorBatteryDistance();
+
+        // Only the range row depends on the vehicle data alone; it is rebuilt when the range
+        // differs, so repeated identical updates leave the panel untouched.
+        if (!Objects.equals(previousDistance, distance)) {
+            showDistanceInfo(distance);
+        }
+
+        // The fresh instance replaces the old one so onConfirmClicked hands on current data.
+        selectedOffer = vehicle;
+
+        showUnavailable();
+    }
+
     @Override
     public void showVehicle(Context context, Vehicle nextVehicle, Network network, boolean detailsAlreadyShown) {
         // Runs before the duplicate check, so it applies even when the same vehicle is shown
         // again.
         showConfirmInfoIfNeeded(detailsAlreadyShown);
 
-        // If this vehicle has the same id as the current selection, nothing is rebound and
-        // selectedOffer stays as it is.
-        if (nextVehicle != null && selectedOffer != null && selectedOffer.getId() == nextVehicle.getId()) {
+        // If this vehicle has the same id as the current selection and comes with the same
+        // network, the hub details are not rebound, but the range row and selectedOffer are
+        // refreshed from the new vehicle data.
+        if (network == currentHub && isSameVehicle(nextVehicle)) {
+            refreshSelectedVehicle(nextVehicle);
             return;
         }
 
         if (nextVehicle != null) {
-            // Both info rows are cleared first so nothing from the previous vehicle stays on
-            // screen.
+            // The learn-more row is cleared here and showDistanceInfo clears the info row, so
+            // nothing from the previous vehicle stays on screen.
             view.hideLearnMore();
-            ((VehicleDetailsView) view).hideInfo();
 
             Double distance = nextVehicle.getMotorBatteryDistance();
             showDistanceInfo(distance);
